On the fuel order screen, the grade picker is cosmetic. Tapping a grade only moves its highlight, while the price, the discount and the posted oilType still come from the gun's first record. With gun 1 selected and 95# tapped, the screen shows 95# but charges and orders 92. Tapping a gun also always resets the grade to that gun's first grade, so a gun that offers several grades can never be ordered at its other grades. The chosen gun and grade should together pick the priced and ordered fuel, and both highlights should stay consistent.

Today the response list goes through checkData, which builds the two label lists and then replaces mGasGunModel.data with only the first record for each gun number. From then on, every price comes from mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition()): the text watcher, the gun branch of selectOilTpye and checkOrder all read it that way. The grade branch of selectOilTpye only calls gasOilNumAdapter.select and touches nothing else.

The result is a mismatch that the user can see. Take records (92,1) with oilPrice 7.5 and discountPrice 0.3, (95,1) with oilPrice 8.0 and discountPrice 0.4, and (92,2). The trimmed list keeps (92,1) and (92,2), so the (95,1) record is gone. A user taps 油枪1, types 40, and sees 300.00, 12.00 and 288.00. Then they tap 95#. The 95# label lights up, but the labels still say 300.00 and 288.00, and checkOrder posts oilType 92 with totalMoney 300.00. The grade highlight has no effect on the order. It disagrees with what gets ordered.

The cause is that the trimmed list cannot represent a gun with more than one grade. I want the full response kept next to it, so that a gun label and a grade label together can be resolved to the exact record. I add a field mAllGasGuns, filled in checkData with a copy of the incoming list. I also add a field mSelectGasGun that holds the record currently being priced and ordered. I keep the trimmed mGasGunModel.data and its position alignment. It remains the natural fallback when a tapped gun does not offer the highlighted grade, and the existing comments about that alignment stay true.

I considered dropping the trimming entirely and indexing the full list. That would break the one-to-one match between oilGunArray positions and data positions, which the gun picker relies on. I also considered making a grade tap filter the gun picker down to the guns that offer it. That would mean rebuilding the adapter data and reselecting inside it, and I don't know how GasPayHorizontalAdapter handles that. Resolving a record from the two labels needs only the label lists and the select calls the file already uses.

The lookup is a small private method, findGasGun. It walks mAllGasGuns and returns the first record whose "油枪" + oilGun equals the gun label and whose oilNum + "#" equals the grade label. It returns null when that gun does not offer that grade. It builds the labels exactly as checkData does, so matching by text is as reliable as the existing indexOf lookups.

For a grade tap, the rule is this. The grade highlight moves as before. If a gun is selected and offers the tapped grade, its record for that grade is used. Otherwise the first gun in oilGunArray that offers the grade gets selected. Every grade label came from some record, so the search always finds a gun. This means a grade tap with no gun selected now selects a gun. I think that is the right outcome, because the user has effectively asked for that fuel.

For a gun tap, the gun highlight moves as before. If a grade is highlighted and the tapped gun offers it, the grade stays and that pair's record is used. If not, the gun's first record from the trimmed list is used, and the grade picker moves to its grade, which is exactly what happens today. The difference callers will notice is that tapping a gun no longer throws away a grade the gun actually offers. In the example, with 95# highlighted, tapping 油枪2 finds no (95,2) record, falls back to (92,2) and moves the highlight to 92#. Tapping 油枪1 keeps 95# and prices (95,1).

Both branches finish the same way. They store the record, write "每升优惠" + discountPrice + "元" into discountPriceTv, and recompute the prices. The price block appears twice today, in afterTextChanged and at the end of selectOilTpye, and grade taps would need it a third time. So I move it into refreshOrderPrice, which reads oilCountEt, checks mSelectGasGun for null, rejects an empty string or a lone ".", and writes the three labels with the same formats and texts as before. I put the label update and the recompute together in applyGasGun. The text watcher now just calls refreshOrderPrice. Its guard changes from the gun adapter position to mSelectGasGun. These mean the same thing as long as a gun only becomes selected through a tap, and that is probably the case, since checkOrder treats -1 as the normal "nothing chosen" state.

checkOrder reads the record from mSelectGasGun instead of indexing the trimmed list. That applies to the discount computation, the oilGun and oilType fields of GasOrder, and the oilType and oilGun params. The posted parameter names, the string forms, status 2 and type 1 stay as they are, so the server sees the same shape, only with the right grade and gun pair. I also extend the gun check so that a missing mSelectGasGun shows the same "请选择油枪！" toast. That way an adapter that somehow reports a selection without a tap cannot lead to a null dereference. Total and pay are still read back from the labels, and refreshOrderPrice now keeps them in step with the record after every tap as well as every edit.

Worked through with the new lines, the earlier example goes like this. After 油枪1 and 40 litres, the labels are 300.00, 12.00 and 288.00, as before. Tapping 95# resolves (95,1), sets the discount label to 每升优惠0.4元, and rewrites the labels to 320.00, 16.00 and 304.00. checkOrder posts oilType 95, oilGun 1, totalMoney 320.00, payMoney 304.00 and discountMoney 16.00. Under the present lines, the same taps post oilType 92 and 300.00.

Edge cases. A station whose guns each serve a single grade behaves as today on gun taps, because the fallback record and the matched record are the same. With no litres typed, a tap still updates the per-litre discount label, but refreshOrderPrice leaves the totals alone. A gun tap whose text matches no label uses the record at whatever position the gun adapter reports. That is no worse than today, because the old gun branch also indexed whatever position the adapter reported. If the same gun and grade pair appears twice in the response, findGasGun takes the first occurrence, which matches how checkData prefers first records.

Several comments become false and need mending: the class header's description of what drives the totals, the initView note that only a gun tap replaces the station discount, the afterTextChanged note about the -1 guard, and the comment that says a grade tap changes neither gun nor prices. checkData gets a note explaining why the full list is kept.

A test should pin down a few things. First, that a grade tap with a gun offering that grade switches the priced record: 95# after 油枪1 at 40 litres shows 320.00 and 304.00. Second, that a grade tap with no gun selected selects the first gun offering it. Third, that a gun tap keeps an offered grade and falls back, moving the highlight, when the grade is not offered. Fourth, that checkOrder posts the oilType and oilGun of the resolved pair rather than the gun's first record.

@@ -1,9 +1,10 @@
 /*
  * Places a fuel order at one gas station. The station arrives in the launching intent and its
  * details are shown; the station's gun list is then fetched from the server and used to fill two
- * horizontal pickers, one for fuel grades and one for guns. The chosen gun and the typed litre
- * amount drive the total, discount and amount-due labels, which are recomputed on every edit and
- * on every gun tap. checkOrder validates the choices, builds a GasOrder, posts it, and on a
+ * horizontal pickers, one for fuel grades and one for guns. The chosen gun and grade together
+ * pick one response record, which with the typed litre amount drives the total, discount and
+ * amount-due labels; they are recomputed on every edit and on every gun or grade tap. checkOrder
+ * validates the choices, builds a GasOrder, posts it, and on a
  * success code opens the comment screen. mGasGunModel is shared state: the network callback sets
  * it, checkData trims it, and the gun picker's selected position indexes it.
  */
@@ -110,6 +111,16 @@
      */
     private GasGunModel mGasGunModel;
     /**
+     * Every record of the response, one per gun and grade pair, kept untrimmed so that a gun
+     * offering several grades can still be matched with the grade chosen for it.
+     */
+    private List<GasGun> mAllGasGuns = new ArrayList<>();
+    /**
+     * The record that is priced and ordered: the selected gun combined with the selected grade.
+     * It stays null until a gun or grade tap selects one.
+     */
+    private GasGun mSelectGasGun;
+    /**
      * Always shows two decimals; for example, 7.5 * 40 = 300.0 displays as "300.00".
      */
     private DecimalFormat orderPriceDecimalFormat = new DecimalFormat("0.00");
@@ -149,8 +160,8 @@
         mOilGunRecycleView.setLayoutManager(layoutManager1);
         gasOilGunAdapter = new GasPayHorizontalAdapter(this);
         mOilGunRecycleView.setAdapter(gasOilGunAdapter);
-        // Shows the station-level discount until a gun is tapped; selectOilTpye then replaces it
-        // with that gun's own discount.
+        // Shows the station-level discount until a gun or grade is tapped; selectOilTpye then
+        // replaces it with the selected record's own discount.
         discountPriceTv.setText("每升优惠" + mGasStation.discountPrice + "元");
         oilCountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,16 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes only when a gun is selected and the text parses. The -1 guard stops
-                // data.get from receiving an invalid index. Example: oilPrice 7.5, discountPrice
-                // 0.3 and 40 litres give total 300.00, discount 12.00 and pay 288.00.
-                if (-1 != gasOilGunAdapter.getSelectPosition() && !TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    double orderOilCount = Double.parseDouble(s.toString());
-                    GasGun selectGasGun = mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition());
-                    totalPriceTv.setText(orderPriceDecimalFormat.format(selectGasGun.oilPrice * orderOilCount));
-                    totalDiscountPriceTv.setText("共计优惠¥  " + orderPriceDecimalFormat.format(selectGasGun.discountPrice * orderOilCount) + "元");
-                    payMoneyTv.setText(orderPriceDecimalFormat.format((selectGasGun.oilPrice - selectGasGun.discountPrice) * orderOilCount));
-                }
+                // Recomputes only when a record is selected and the text parses; refreshOrderPrice
+                // checks both. Example: oilPrice 7.5, discountPrice 0.3 and 40 litres give total
+                // 300.00, discount 12.00 and pay 288.00.
+                refreshOrderPrice();
             }
         });
 
@@ -244,6 +249,9 @@
         // Replacing the list keeps data positions aligned with oilGunArray; without it, a gun
         // position would index the full response list, duplicates included.
         mGasGunModel.data = guns;
+        // The full list is kept as well, because a gun that offers several grades has one record
+        // per grade and only the first of them survives in the trimmed list.
+        mAllGasGuns = new ArrayList<>(data);
         // The second argument is 1 for grades and 2 for guns, the same two values selectOilTpye
         // checks in the gas_oil_select_type tag.
         gasOilNumAdapter.setupData(oilTypeArray, 1);
@@ -261,6 +269,43 @@
     }
 
     /**
+     * Finds the record for the given gun and grade labels, or null when that gun does not offer
+     * that grade. The labels are built the same way checkData builds them.
+     */
+    private GasGun findGasGun(String gunLabel, String typeLabel) {
+        for (GasGun each : mAllGasGuns) {
+            if (TextUtils.equals("油枪" + each.oilGun, gunLabel) && TextUtils.equals(each.oilNum + "#", typeLabel)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes total, discount and amount due for the selected record and the typed litres. It does
+     * nothing until a record is selected, or while the text is empty or a lone ".".
+     */
+    private void refreshOrderPrice() {
+        String oilCount = oilCountEt.getText().toString();
+        if (mSelectGasGun != null && !TextUtils.isEmpty(oilCount) && !".".equals(oilCount)) {
+            double orderOilCount = Double.parseDouble(oilCount);
+            totalPriceTv.setText(orderPriceDecimalFormat.format(mSelectGasGun.oilPrice * orderOilCount));
+            totalDiscountPriceTv.setText("共计优惠¥  " + orderPriceDecimalFormat.format(mSelectGasGun.discountPrice * orderOilCount) + "元");
+            payMoneyTv.setText(orderPriceDecimalFormat.format((mSelectGasGun.oilPrice - mSelectGasGun.discountPrice) * orderOilCount));
+        }
+    }
+
+    /**
+     * Makes the given record the priced one, shows its per-litre discount and recomputes the
+     * prices, since a tap does not edit the text and afterTextChanged would not fire.
+     */
+    private void applyGasGun(GasGun gasGun) {
+        mSelectGasGun = gasGun;
+        discountPriceTv.setText("每升优惠" + gasGun.discountPrice + "元");
+        refreshOrderPrice();
+    }
+
+    /**
      * Handles a tap on a picker label. The view must be a TextView carrying an Integer tag under
      * gas_oil_select_type, or the casts throw. The index is found by matching the label text
      * against the label lists.
@@ -268,7 +313,6 @@
     public void selectOilTpye(View v) {
         int selectOilType = (Integer) v.getTag(R.id.gas_oil_select_type);
         String selTvVal = ((TextView) v).getText().toString();
-        // A grade tap only moves the grade highlight; it changes neither the gun nor the prices.
         if (selectOilType == 1) {
             for (String each : oilTypeArray) {
                 if (TextUtils.equals(each, selTvVal)) {
@@ -276,34 +320,48 @@
                     break;
                 }
             }
+            // A grade tap keeps the selected gun when it offers that grade; otherwise it selects
+            // the first gun that does, so the priced record always matches both highlights.
+            GasGun matchGasGun = null;
+            if (-1 != gasOilGunAdapter.getSelectPosition()) {
+                matchGasGun = findGasGun(oilGunArray.get(gasOilGunAdapter.getSelectPosition()), selTvVal);
+            }
+            if (matchGasGun == null) {
+                for (String each : oilGunArray) {
+                    matchGasGun = findGasGun(each, selTvVal);
+                    if (matchGasGun != null) {
+                        gasOilGunAdapter.select(oilGunArray.indexOf(each));
+                        break;
+                    }
+                }
+            }
+            if (matchGasGun != null) {
+                applyGasGun(matchGasGun);
+            }
         } else if (selectOilType == 2) {
-            // A gun tap selects that gun and shows its per-litre discount, read from the trimmed
-            // data at the same index.
             for (String each : oilGunArray) {
                 if (TextUtils.equals(each, selTvVal)) {
-                    int selectGunPosition = oilGunArray.indexOf(each);
-                    gasOilGunAdapter.select(selectGunPosition);
-                    discountPriceTv.setText("每升优惠" + mGasGunModel.data.get(selectGunPosition).discountPrice + "元");
+                    gasOilGunAdapter.select(oilGunArray.indexOf(each));
                     break;
                 }
             }
-            // Then moves the grade picker to the selected gun's grade; for example, tapping 油枪2
-            // whose record has oilNum 92 highlights "92#".
-            for (String each : oilTypeArray) {
-                if (TextUtils.equals(each, mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition()).oilNum + "#")) {
-                    gasOilNumAdapter.select(oilTypeArray.indexOf(each));
-                    break;
+            // A gun tap keeps the highlighted grade when the gun offers it. Otherwise it falls
+            // back to the gun's record in the trimmed data and moves the grade picker to that
+            // record's grade; for example, tapping 油枪2 whose record has oilNum 92 highlights "92#".
+            GasGun matchGasGun = null;
+            if (-1 != gasOilNumAdapter.getSelectPosition()) {
+                matchGasGun = findGasGun(selTvVal, oilTypeArray.get(gasOilNumAdapter.getSelectPosition()));
+            }
+            if (matchGasGun == null) {
+                matchGasGun = mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition());
+                for (String each : oilTypeArray) {
+                    if (TextUtils.equals(each, matchGasGun.oilNum + "#")) {
+                        gasOilNumAdapter.select(oilTypeArray.indexOf(each));
+                        break;
+                    }
                 }
             }
-            // Prices are recomputed here because changing the gun does not edit the text, so
-            // afterTextChanged would not fire.
-            if (!TextUtils.isEmpty(oilCountEt.getText().toString()) && !".".equals(oilCountEt.getText().toString())) {
-                double orderOilCount = Double.parseDouble(oilCountEt.getText().toString());
-                GasGun selectGasGun = mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition());
-                totalPriceTv.setText(orderPriceDecimalFormat.format(selectGasGun.oilPrice * orderOilCount));
-                totalDiscountPriceTv.setText("共计优惠¥  " + orderPriceDecimalFormat.format(selectGasGun.discountPrice * orderOilCount) + "元");
-                payMoneyTv.setText(orderPriceDecimalFormat.format((selectGasGun.oilPrice - selectGasGun.discountPrice) * orderOilCount));
-            }
+            applyGasGun(matchGasGun);
         }
     }
 
@@ -314,13 +372,14 @@
     public void checkOrder(View v) {
         if (-1 == gasOilNumAdapter.getSelectPosition()) {
             ToastUtil.show(this, "请选择油品！");
-        } else if (-1 == gasOilGunAdapter.getSelectPosition()) {
+        } else if (-1 == gasOilGunAdapter.getSelectPosition() || mSelectGasGun == null) {
             ToastUtil.show(this, "请选择油枪！");
         } else if (TextUtils.isEmpty(oilCountEt.getText().toString()) || ".".equals(oilCountEt.getText().toString())) {
             ToastUtil.show(this, "请输入加油数量");
         } else {
             double orderOilCount = Double.parseDouble(oilCountEt.getText().toString());
-            GasGun selectGasGun = mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition());
+            // The record for the selected gun and grade pair, not just the gun's first record.
+            GasGun selectGasGun = mSelectGasGun;
             final GasOrder mGasOrder = new GasOrder();
             // The discount is rounded through the two-decimal format and parsed back, so the
             // stored value equals the figure shown on screen.
@@ -328,8 +387,8 @@
             // Total and pay are read back from the labels, so they are whatever the last
             // recomputation wrote there.
             mGasOrder.totalMoney = Double.parseDouble(totalPriceTv.getText().toString());
-            mGasOrder.oilGun = mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition()).oilGun;
-            mGasOrder.oilType = mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition()).oilNum;
+            mGasOrder.oilGun = selectGasGun.oilGun;
+            mGasOrder.oilType = selectGasGun.oilNum;
             mGasOrder.payMoney = Double.parseDouble(payMoneyTv.getText().toString());
             // Requires the stored login id to be numeric text; an empty value would make
             // Integer.parseInt throw NumberFormatException.
@@ -343,8 +402,8 @@
             OkGo.<String>post(Api.SAVE_ORDER).tag(this)
                     .params("orderType", "加油站")
                     .params("relaId", mGasStation.id)
-                    .params("oilType", mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition()).oilNum)
-                    .params("oilGun", mGasGunModel.data.get(gasOilGunAdapter.getSelectPosition()).oilGun)
+                    .params("oilType", selectGasGun.oilNum)
+                    .params("oilGun", selectGasGun.oilGun)
                     .params("gasOilNum", oilCountEt.getText().toString())
                     .params("totalMoney", totalPriceTv.getText().toString())
                     .params("payMoney", payMoneyTv.getText().toString())
